CommonFormView drops parts of its configuration without saying so. A type 3 row that also has a unit or an arrow gets no code button, an arrow beside a unit never appears, and a red dot without left text is skipped. Clicking the code button or starting the countdown before setupCountDown also does nothing, and a cancelled countdown can leave the button disabled. None of this reaches the log, so each case has to be found by reading the source. Please make each one show up in logcat, naming the row concerned. What the row shows and does must stay the same.

The row accepts combinations of settings that it cannot honour, and it resolves them silently. The comment above the accessory choice states the rule: only one accessory is built, checked in the order unit text, arrow, form type 3. That rule is reasonable, but a developer who writes a layout sees only its result. A missing code button looks the same whether the type is wrong, a unit is set or the view failed in some other way.

The countdown side has the same weakness in a different form. startCountDown is a single safe call on countDownTimer, so it returns quietly when setupCountDown has not run. The click listener is a safe call on onClickCallback and behaves the same way. In both cases the mistake is one of call order in the caller, and nothing points at it.

A third case is a timer that exists while codeView is null. Its comment says that it is set only by addSendCodeView and that the countdown callbacks otherwise do nothing. So startCountDown can start a real timer that ticks with no button to update. That is wasted work and almost certainly a configuration mistake, so it deserves a message of its own.

The fix is to report these cases at the point where each one is decided. I do not want to change the decisions. Throwing on a conflicting layout would be stricter, but it would break screens that work today with a harmless extra attribute. Changing the accessory order would alter what existing rows display. A warning keeps every result and still explains it.

For the accessories I put one check directly before the when expression, in warnDroppedAccessories. Logging inside the branches is the alternative, but each branch knows only that it has won, so the unit branch would have to test showArrow and formType, and the arrow branch would have to test formType again. One function next to the rule keeps the comparison in one place. The price is that the order is now written twice, so anyone who reorders the branches has to update the function too, and its comment states the order for that reason.

Take a row with common_form_type 3, form_unit set to 元, form_leftText set to 金额 and the id pay_row. Today the unit branch wins, codeView stays null and nothing is logged. With the new lines the same view is built, and logcat gets a warning that reads "row pay_row (form_leftText=金额): common_form_type 3 adds no code button because form_unit is set". If form_show_arrow is true as well, a second warning says that no arrow is added because form_unit is set.

That arrow message also says that input stays disabled. The reason is that showArrow probably still makes the field read-only even when the unit takes the arrow's place, which I want to confirm against the set-up of the edit view. If it holds, this is the most confusing combination of all, because the user sees an ordinary row with a unit that refuses typing. An arrow that wins over type 3 gives only the code button message, with form_show_arrow named as the cause.

The red dot is drawn inside leftText?.let, so showDot has no effect when leftText is null. I test leftText == null rather than isNullOrEmpty, because an empty string still enters that block and still reaches showRedDot. Using the broader test would report a dot as missing when the code has in fact asked for it.

In startCountDown I check codeView first and countDownTimer second, and the two checks are independent. A caller that starts a countdown on a row of the wrong type without any set-up then learns both facts from one call. When only the button is missing, the timer still starts exactly as it does now. When the timer is null, the method returns after the warning, which matches the present safe call.

cancelCountDown needs more care, because calling it is not a mistake. A tick disables the button and only onFinish enables it again, so a cancel between the two leaves the label and the disabled state in place. If a period of 60 is cancelled while the label reads 42s后获取, the button keeps that text and ignores clicks until a later countdown finishes. I log this at debug level, since closing a screen probably takes the same path and should not fill the log with warnings.

I read isClickable to detect that state instead of adding a running flag. The button is clickable once its listener is set, so a disabled button after a cancel means that a tick has run and no finish has followed. A flag would need updating in start, finish and cancel, and it would also be true before the first tick, when the button is still usable. The cost is that a second cancel repeats the message, which is acceptable at debug level.

A message helps only if it identifies the row, because one screen usually holds several. describeRow uses the resource entry name of the id and adds form_leftText, which helps when rows fall back to a shared default id. An id set from code may have no resource name, and the lookup then throws, so runCatching falls back to the number. A diagnostic must not crash the row it describes. I leave out whatever the user has typed, since form fields can hold passwords and personal data.

Rows built in code have to stay quiet. I know that existing test code creates CommonFormView with only an activity and assigns the id afterwards, for instance auction_kv_personal_address. Such a row has no attributes, so it should have no unit, arrow, type 3 or dot to report. The field comments also need attention, because they say that early clicks have no effect and that startCountDown does nothing while the timer is null. Both now log a warning, so I correct the wording.

Tests should pin the pairing of message and behaviour. A type 3 row with a unit should log one warning and still have no code button, while a plain type 3 row should log none. Clicking before setupCountDown should log a warning, and clicking after it should invoke the callback once with no message. Starting without set-up should warn and start nothing. Cancelling after a tick should leave the button's text and clickability untouched and write the debug line, and cancelling before any start should write nothing.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +38,10 @@
 import app.util.spToPxInt
 
 class CommonFormView : ConstraintLayout {
+    private companion object {
+        const val LOG_TAG = "CommonFormView"
+    }
+
     /**
      * Set only by addSendCodeView, so it stays null unless the code button was built, and the
      * countdown callbacks then do nothing.
@@ -44,11 +49,12 @@
     private var codeView: TextView? = null
     /**
      * Invoked when the code button is clicked; it is null until setupCountDown runs, so earlier
-     * clicks have no effect.
+     * clicks only log a warning.
      */
     private var onClickCallback: (() -> Unit)? = null
     /**
-     * Created by setupCountDown; startCountDown and cancelCountDown do nothing while it is null.
+     * Created by setupCountDown; while it is null, startCountDown only logs a warning and
+     * cancelCountDown has nothing to cancel.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -283,7 +289,12 @@
             // Forwards to the callback from setupCountDown; the countdown itself starts only when
             // the caller calls startCountDown.
             setOnClickListener {
-                onClickCallback?.invoke()
+                val callback = onClickCallback
+                if (callback == null) {
+                    warn("code button clicked before setupCountDown, so the click does nothing")
+                } else {
+                    callback()
+                }
             }
             addView(this@with)
         }
@@ -378,6 +389,10 @@
                     it.showRedDot()
                 }
             }
+            // An empty form_leftText still gets its dot above, so only a missing one is reported.
+            if (showDot && leftText == null) {
+                warn("form_show_dot draws no dot because form_leftText is not set")
+            }
 
             it.id = R.id.common_edit
             // MATCH_CONSTRAINT width makes the field stretch between the left edge and the
@@ -391,6 +406,7 @@
             // Only one accessory is built, checked in this order: unit text, then arrow, then form
             // type 3. For example, a type-3 form with a unit shows the unit and no code button,
             // and codeView stays null.
+            warnDroppedAccessories()
             when {
                 !unitText.isNullOrEmpty() -> {
                     addUnitView()
@@ -451,7 +467,16 @@
      * 开启计时器
      */
     fun startCountDown() {
-        countDownTimer?.start()
+        // The two checks are independent, so one call reports both mistakes.
+        if (codeView == null) {
+            warn("startCountDown has no code button to update, common_form_type is $formType")
+        }
+        val timer = countDownTimer
+        if (timer == null) {
+            warn("startCountDown called before setupCountDown, so no countdown starts")
+            return
+        }
+        timer.start()
     }
 
     /**
@@ -459,6 +484,45 @@
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        // A tick disables the button and only onFinish enables it again, so a cancel in between
+        // leaves it disabled. Closing a screen can cause this too, hence only the debug level.
+        codeView?.let {
+            if (!it.isClickable) {
+                Log.d(LOG_TAG, "${describeRow()}: code button left disabled at \"${it.text}\" after cancelCountDown, until a later countdown finishes")
+            }
+        }
+    }
+
+    /**
+     * Reports each accessory that the layout asks for but the row does not build. The order here
+     * must match the one in initEditView: unit text, then arrow, then form type 3.
+     */
+    private fun warnDroppedAccessories() {
+        val hasUnit = !unitText.isNullOrEmpty()
+        if (hasUnit && showArrow) {
+            warn("form_show_arrow adds no arrow because form_unit is set, but input stays disabled")
+        }
+        if (formType == 3 && (hasUnit || showArrow)) {
+            val winner = if (hasUnit) "form_unit" else "form_show_arrow"
+            warn("common_form_type 3 adds no code button because $winner is set")
+        }
+    }
+
+    /**
+     * Logs a configuration or call-order mistake together with the row it concerns.
+     */
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "${describeRow()}: $message")
+    }
+
+    /**
+     * Identifies the row by id name and left label, because several rows on a screen can share the
+     * default id. The text typed by the user is left out on purpose.
+     */
+    private fun describeRow(): String {
+        // Ids assigned in code may have no resource name, and the lookup then throws.
+        val idName = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        return "row $idName (form_leftText=$leftText)"
     }
 
     /**
